Turning on caller identification leaves the switch on even when the user refuses what it needs. If the phone-state or call-log permission is denied, or the overlay dialog is cancelled, or the user returns from the system overlay screen without allowing it, the stored preference still says "on". The caller window then silently never appears. When a required permission is refused, the switch should go back off, the stored preference should become false, and the user should get a short message saying why. That way the setting reflects what the app can actually do.

Today the checked-change listener stores the new value first, then asks the grant library for READ_PHONE_STATE and READ_CALL_LOG. On API 23 and later, if overlays are not yet allowed, it also shows needPermissionDialog. The comments state the intent plainly: the preference stays on even if the user denies everything. Both PermissionsResultAction callbacks are empty, and the dialog's Cancel button does nothing. The switch therefore only records a wish. It says nothing about whether the call receiver and caller window can work.

There is a second gap underneath. The javadoc on requestPermission says the result arrives in onActivityResult with the given request code, and OVERLAY_REQUEST_CODE is passed along for exactly that. But the activity has no onActivityResult, so nothing ever looks at what the user did on the overlay screen. The grant library also needs the activity to forward onRequestPermissionsResult to it through notifyPermissionsChange. Without that forwarding, a runtime request that actually shows the system prompt probably never reaches onGranted or onDenied. Only already-granted permissions would get their callback. Filling the empty onDenied body alone would therefore not be enough.

I want one place that does the turning off, so I am adding a private helper, turnOffCallIdentification(String reason). If the switch is still checked, it sets it unchecked and shows a long Toast with the reason. I deliberately go through setChecked instead of writing the preference myself. setChecked fires the existing listener with false, which calls enquiryPreferences.setCallIdentification(false) and skips the permission branch because isChecked is false. The stored value and the switch can't drift apart, and "switching off only stores false" stays the single path for the off state. The helper returns early when the switch is already off. onDenied runs once per denied permission, so refusing both phone permissions would otherwise show the message twice. The same guard covers a denial followed by a Cancel in the overlay dialog.

The three refusal points call this helper. The first is onDenied in updatePermission, with a message that the phone permissions are needed. The second is the Cancel button in needPermissionDialog, with a message about drawing over other apps. The third is a new onActivityResult. It calls super first, then checks for OVERLAY_REQUEST_CODE, API 23 or later, and Settings.canDrawOverlays still false. I ignore resultCode, because the overlay settings screen probably returns RESULT_CANCELED whether or not the user flipped the toggle. The only reliable signal is asking canDrawOverlays again. The API check has to be repeated there because canDrawOverlays does not exist below 23. Below 23 the request is never started anyway, since needPermissionDialog is only reached under that same condition.

The new onRequestPermissionsResult calls super and then PermissionsManager.getInstance().notifyPermissionsChange with the permissions and results arrays. That call belongs to the grant library the file already uses. It is what the library expects from the hosting activity, and it is what makes onDenied actually fire after the system prompt.

I considered keeping the switch on and only showing a warning. That would leave the stored preference claiming something the receiver can't deliver. It is the exact mismatch the task is about, so I rejected it. I also considered checking permissions again in onResume, but that goes beyond turning the switch back off on refusal. It would also need care not to fight with the dialogs that are still open.

Take an example on API 23 or later. The switch is off, nothing is granted, and overlays are not allowed. The user turns it on and denies READ_CALL_LOG but allows READ_PHONE_STATE. Today the preference reads true afterwards and the switch shows on. With the change, the forwarded result reaches the library, onDenied runs once for READ_CALL_LOG, and the switch flips off. The listener stores false and a Toast says the phone permissions are needed. A second example has both phone permissions already granted. The user taps OK in the overlay dialog and comes back without allowing overlays. Today nothing happens. Now onActivityResult sees canDrawOverlays false and turns the switch off with the overlay message.

There is one ordering case. The overlay dialog is shown right after updatePermission starts, so both prompts can be on screen together. If the phone permission is denied first, the switch goes off while the overlay dialog is still up. Pressing Cancel then does nothing visible, thanks to the guard. Pressing OK and granting overlays leaves the switch off. I think that is acceptable, because the phone permission is still missing. Turning the switch on again asks again.

Several comments become false and need mending: the listener comment saying the preference stays on whatever the outcome, the updatePermission comment saying both callbacks do nothing, and the Cancel comment. I also add the android.widget.Toast import. The requestPermission javadoc about onActivityResult becomes true without any change. The existing Robolectric setup in CallReceiverTest only builds the activity, and none of this runs during creation, so it is unaffected.

A test should pin down that denying a phone permission leaves getCallIdentification false and the switch unchecked. It should check that cancelling the overlay dialog does the same. It should check that returning with OVERLAY_REQUEST_CODE while overlays are still disallowed turns the switch off. It should also check that two denials in one request produce a single state change and leave the preference false.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -63,8 +64,8 @@
         callIdentificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored first, whatever the permission outcome, so the preference is on even if
-                // the user later denies everything.
+                // Stored first so the receiver sees the choice at once; if the user then denies a
+                // phone permission or refuses the overlay, turnOffCallIdentification stores false.
                 enquiryPreferences.setCallIdentification(isChecked);
                 if (isChecked) {
                     updatePermission();
@@ -87,8 +88,8 @@
     }
 
     public void updatePermission() {
-        // The library asks only for permissions not yet granted; both callbacks do nothing, so the
-        // switch and the preference stay on even when a permission is denied.
+        // The library asks only for permissions not yet granted; a denial switches call
+        // identification back off, since the call receiver cannot work without both.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(CallSettingsActivity.this,
                 new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG},
                 new PermissionsResultAction() {
@@ -99,9 +100,16 @@
 
                     @Override
                     public void onDenied(String permission) {
-
+                        turnOffCallIdentification("Call identification needs the phone permissions");
                     }
                 });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The grant library only calls onGranted or onDenied once it is told the outcome.
+        PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
     /**
@@ -114,6 +122,18 @@
         // The package URI opens the settings screen on this app instead of the list of all apps.
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay screen does not report a useful result code, so the permission itself is
+        // checked again on return.
+        if (requestCode == OVERLAY_REQUEST_CODE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(this)) {
+            turnOffCallIdentification("Call identification needs permission to draw over other apps");
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -129,13 +149,13 @@
                         requestPermission(requestCode);
                     }
                 });
-        // Cancel only closes the dialog, so the switch and the stored preference stay on without
+        // Cancel turns call identification off, since the caller window cannot be shown without
         // the overlay permission.
         builder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        turnOffCallIdentification("Call identification needs permission to draw over other apps");
                     }
                 });
         // Not cancelable, so tapping outside or pressing back cannot dismiss it; the user must
@@ -143,4 +163,18 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * Switches call identification off after a needed permission was refused and tells the user
+     * why. Does nothing when the switch is already off, so a second denial in the same request
+     * does not show the message twice.
+     */
+    private void turnOffCallIdentification(String reason) {
+        if (!callIdentificationSwitch.isChecked()) {
+            return;
+        }
+        // setChecked fires the listener with false, which stores false and requests nothing.
+        callIdentificationSwitch.setChecked(false);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
 }
